When a verification code request fails, the screen gets the server's raw wording, such as "exists" or "invalid mobile number", although the same texts become localized tips when the request succeeds. Failed requests should carry those localized tips too. Screens also need to learn which known case occurred (sending limit, invalid number, number not found, already registered, or something else) without comparing translated text, so they can react to it. Unrecognized messages should still arrive unchanged, and a reply with no message at all should be reported with an empty (null) message on success as well as on failure.

The two callbacks treat the server's message differently. `onSuccess` runs the response through `translateResponseMessage` before posting a `GetCodeEvent`, while `onFail` calls the base observer's handling and then posts `t.getMsg()` untouched. The texts that the translation knows are "The request is too frequent.", two Chinese limit phrases, "invalid mobile number", "not exists" and "exists", and most of them read like reasons for refusing a code. So the translation is probably missing exactly where it matters most, and a user on a localized screen can end up reading a bare server string.

The second gap is in what the event says. `GetCodeEvent` takes only a success flag and a message, and passes both to its superclass. A screen that wants to offer sign-in when the number is already registered, or hold back the resend button after a limit, would have to compare the message with a localized string. That is fragile, because the text depends on the current language. `translateResponseMessage` already works out which case applies, but it keeps only the resulting text and throws the case away.

I therefore split that method in two. A private `classify` keeps the existing conditions in their existing order and returns a value of a small enum, `ServerReply`. `translateResponseMessage` keeps its public signature and turns that value into text. Each enum constant holds its own string resource, so a case and its tip are declared together. `OTHER` holds zero, which never reaches `AppConfig.getLocalizedString`, because that case returns the message as it came.

The smallest alternative is to call `translateResponseMessage` from `onFail` and stop there. It would fix the wording but leave screens guessing at the case. Adding a separate boolean to the event for each case would work too, but the cases exclude one another, and one value says that better than four flags. I also considered a list of text and resource pairs to loop over. The mix of `contains` and `equals` would then need a matching mode per entry, which is more machinery than four branches deserve.

The order and the kind of match have to survive the split. "not exists" contains "exists", so the last two checks must remain exact comparisons; a looser test would make the meaning depend on which branch comes first. The limit texts stay at the front. I leave the longer Chinese limit phrase alone, although the shorter one after it already covers it, since it documents a specific server text and costs nothing.

Take a failed reply whose message is "exists". With the present lines the event carries "exists" itself. With the new ones it carries the string behind `R.string.has_regist_account`, and its `reply` is `ALREADY_REGISTERED`. For a failed reply saying "server busy", the message is "server busy" both before and after, and `reply` is `OTHER`. A successful reply saying "The request is too frequent." gives the code-limit tip either way, and now also `CODE_LIMIT`.

Null needs care, because sending failures through the translation exposes them to its `contains` calls. Today a failed reply without a message simply posts null, whereas a successful one throws inside `onSuccess`. If I reused the method as it stands, the failure path would start throwing as well and the screen would get no event. `classify` therefore answers `OTHER` for null, and the translation hands the null back. The comment saying that `getMsg` must not return null stops being true, so it goes, and the header comment has to describe both outcomes alike.

On compatibility, the two-argument `GetCodeEvent` constructor stays and fills in `OTHER`, so any code that builds events itself still compiles. `BindPhoneViewModel` creates this presenter and calls `requestCode` with an email and a language code; neither call changes. What I still have to check is whether any observer of `getCodeEvent` compares a failure message with raw server text, since it should use `reply` from now on. The base observer's `onFail` still receives the untouched response, so if it displays the message itself, that wording is still the raw one.

A test should pin down the classification through the event: each known text on both the failing and the succeeding path, with its tip and its `ServerReply` value. It should check that "not exists" gives `NOT_FOUND` and not `ALREADY_REGISTERED`, and that a longer sentence merely containing "exists" comes through unchanged as `OTHER`. A null message on either path should produce an event with a null message and `OTHER`. The success flag should still mirror `isSuccess()` in every case.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a number and category through ViewerService and reports the
- * outcome as a GetCodeEvent posted to getCodeEvent. On success the server message first passes
- * through translateResponseMessage, so known texts become localized tips. On failure the raw
- * message is posted after the base observer's handling.
+ * outcome as a GetCodeEvent posted to getCodeEvent. On success and on failure the server message
+ * first passes through translateResponseMessage, so known texts become localized tips, and the
+ * event names the recognized case. A failure is posted after the base observer's handling.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -37,46 +37,78 @@
                     @Override
                     public void onFail(BaseResponse t) {
                         super.onFail(t);
-                        getCodeEvent.postValue(new GetCodeEvent(t.isSuccess(), t.getMsg()));
+                        getCodeEvent.postValue(new GetCodeEvent(t.isSuccess(), translateResponseMessage(t), classify(t.getMsg())));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        getCodeEvent.postValue(new GetCodeEvent(res.isSuccess(), translateResponseMessage(res)));
+                        getCodeEvent.postValue(new GetCodeEvent(res.isSuccess(), translateResponseMessage(res), classify(res.getMsg())));
                     }
                 });
     }
 
     /**
-     * Checks the server message against known texts in a fixed order, limit texts first, and
-     * returns the localized string for the first match or the message unchanged. For example, "The
-     * request is too frequent." maps to the code-limit tip, and "not exists" maps to the not-found
-     * tip only as an exact match. getMsg must not return null, since contains is called on it.
+     * Returns the localized tip for a known server message, or the message unchanged, which may be
+     * null. For example, "The request is too frequent." maps to the code-limit tip.
      */
     public final String translateResponseMessage(BaseResponse response) {
         String message = response.getMsg();
+        ServerReply reply = classify(message);
+        return reply == ServerReply.OTHER ? message : AppConfig.getLocalizedString(reply.tipRes);
+    }
+
+    /**
+     * Checks the server message against known texts in a fixed order, limit texts first. "not
+     * exists" and "exists" count only as exact matches, the other texts anywhere in the message.
+     */
+    private static ServerReply classify(String message) {
+        if (message == null) {
+            return ServerReply.OTHER;
+        }
         if (message.contains("The request is too frequent.")
                 || message.contains("触发日发送限额")
                 || (message.contains("触发"))) {
-            message = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-
+            return ServerReply.CODE_LIMIT;
         } else if (message.contains("invalid mobile number")) {
-            message = AppConfig.getLocalizedString(R.string.invalid_mobile);
+            return ServerReply.INVALID_NUMBER;
         } else if (message.equals("not exists")) {
-            message = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
+            return ServerReply.NOT_FOUND;
         } else if (message.equals("exists")) {
-            message = AppConfig.getLocalizedString(R.string.has_regist_account);
+            return ServerReply.ALREADY_REGISTERED;
         }
-
-        return message;
+        return ServerReply.OTHER;
     }
 
     /**
      * As an inner class, it can only be created through a presenter instance.
      */
     public class GetCodeEvent extends PresenterBaseEvent {
+        public final ServerReply reply;
+
         public GetCodeEvent(boolean isSuccess, String message) {
+            this(isSuccess, message, ServerReply.OTHER);
+        }
+
+        public GetCodeEvent(boolean isSuccess, String message, ServerReply reply) {
             super(isSuccess, message);
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * The known cases of a server message, each with its localized tip. OTHER has no tip.
+     */
+    public enum ServerReply {
+        CODE_LIMIT(R.string.tip_obtain_msg_code_limit),
+        INVALID_NUMBER(R.string.invalid_mobile),
+        NOT_FOUND(R.string.tip_mobile_not_found),
+        ALREADY_REGISTERED(R.string.has_regist_account),
+        OTHER(0);
+
+        final int tipRes;
+
+        ServerReply(int tipRes) {
+            this.tipRes = tipRes;
         }
     }
 }
